The fragment's Hilt base refuses to be attached a second time to a different host only when that host is an Activity. The check sits in the Activity attach callback, which AndroidX calls only for hosts that have an Activity. A fragment hosted without one can be attached to a second host without any error. It then keeps a context wrapper and an injected component built for the first host, and getContext hands out that stale wrapper. Both attach routes should apply the same "not retained across hosts" rule, with the same failure message.

The base class attaches through two overrides. onAttach(Activity) calls super, then checks with Preconditions.checkState that either no componentContext exists yet, or FragmentComponentManager.findActivity(componentContext) is the activity being attached. After that it calls ensureContextWrapper and injectOnce. onAttach(Context) calls super, then ensureContextWrapper and injectOnce, and checks nothing. Its own comment gives the reason: in AndroidX, super.onAttach(context) forwards to onAttach(Activity) for activity hosts, so the check already happens on that route.

That reasoning covers only activity hosts. When the host has no Activity, AndroidX never calls onAttach(Activity), and onAttach(Context) becomes the only attach callback. On that route nothing guards against a second attach to a different host.

The state this leaves behind is wrong in a quiet way. ensureContextWrapper does its work only while componentContext is null, so the wrapper built for the first host is kept. injectOnce sees injected already true and does nothing, so the fragment keeps dependencies from a component built around the first host. getContext then returns componentContext whenever super.getContext() is non-null, so callers get a wrapper around the old host while the framework thinks the fragment lives in the new one.

Take two hosts without an Activity, A and B. Under the present lines, the fragment is attached to A, detached, and attached to B. onAttach(Context) runs with B. componentContext still wraps A, injected is true, and getContext returns the A wrapper. Nothing throws. Under the new lines the second attach reaches a shared check. The recorded base context is A, the incoming context is B, and Preconditions.checkState fails with the same text as the Activity route: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The fix I want is a single attach routine that both overrides call. Call it attachToHost, taking the host context and the Activity, or null when the caller has none. It runs the retention check, then ensureContextWrapper, then injectOnce. onAttach(Activity) passes the activity as both arguments. onAttach(Context) passes the context and null. With one routine, both routes follow the same order, check before wrap and inject, and the rule cannot drift between them.

The Context route needs something to compare against. findActivity only helps when there is an Activity to find, so for the null-activity case I record the exact context the wrapper was built on. ensureContextWrapper already reads super.getContext() into a local before wrapping it. I store that local in a new field, componentBaseContext, in the same block that sets componentContext and hasHiltContext, so the three are always set together. I could instead read the base back from the wrapper through getBaseContext. An explicit field does not depend on how the wrapper class is built, and it documents what the comparison means.

I keep the existing findActivity comparison when an Activity is supplied. A custom host may report a wrapped context while the Activity underneath stays the same. That check already handles the case by unwrapping, and I do not want to tighten it. Only when no Activity is available does the check fall back to comparing context identity.

Next, the case where the two routes meet on an activity host. The onAttach(Context) call first runs super.onAttach(context), which in AndroidX reaches onAttach(Activity), and that call into attachToHost performs the check, wraps and injects. Control then returns, and onAttach(Context) calls attachToHost with the context and null. componentContext is now set, so the identity comparison runs. On a first attach, componentBaseContext came from super.getContext(), which in AndroidX is the host's context, and onAttach(Context) receives that same host context. The comparison passes, and ensureContextWrapper and injectOnce do nothing. On a re-attach to a different activity, the inner Activity-route call already throws, so the outer comparison never runs. That is the behaviour today.

There is one ordering question. Could the wrapper be built before either check runs? getContext calls ensureContextWrapper whenever super.getContext() is non-null, and the host is probably set before the attach callbacks fire. So a call to getContext inside super.onAttach could build the wrapper early. It would build it from the current host, so componentBaseContext would match the incoming context and the check still holds. On a re-attach the wrapper already exists from the first host, so an early getContext changes nothing, and the comparison still sees the old base and fails as intended.

Other behaviour stays as it is. Injection still happens once, through the ProfileNaturalCallback cast on generatedComponent(). ensureContextWrapper stays public final with the same effect, plus one more field assignment. onGetLayoutInflater, getContext, hasHiltContext and the view-model factory keep their lines. UpdateProfileNaturalFrg extends this base and overrides nothing involved here, so it compiles as before. The only change a caller can notice is the new IllegalStateException on a second attach to a different host without an Activity. That matches what activity-hosted fragments already get.

Some comments have to change with the code. The header says "either attach path, or both, leaves the same state", which stays true and becomes easier to see with one shared routine. I extend the header to say that both paths share the retention check whether or not the host is an Activity. The comment inside onAttach(Context) currently says the next two calls find their work already done. It needs to name the shared routine and state that this route is the only one that checks and injects for hosts without an Activity. The new field gets a short Javadoc in the style of hasHiltContext.

I considered simply copying the Preconditions call into onAttach(Context) with an identity test. That leaves two slightly different checks that each need maintenance, and it keeps the check-then-wrap-then-inject order duplicated. I also considered clearing componentContext on detach so a re-attach would rebuild everything. That removes the very evidence the retention check depends on and contradicts the stated rule that Hilt fragments should not be retained, so I reject it.

A test should pin down three things. First, attach, detach and re-attach through a host without an Activity, with a different host context the second time, should throw IllegalStateException with the exact message. Second, re-attaching the same fragment to the same non-activity host context should not throw, and onProfileNatural should still have been invoked exactly once. Third, a normal single attach to an activity host should pass through both routes without an exception and inject once, with getContext returning the wrapper whose base is the activity.

@@ -1,9 +1,11 @@
 /*
  * Attaches Hilt to UpdateProfileNaturalFrg: the host context is wrapped on attach, and the
- * fragment is injected once via ProfileNaturalCallback on its fragment component. The
- * FragmentComponentManager is made lazily and kept; the wrapper feeds getContext, while inflation
- * uses a separate wrapper. ensureContextWrapper and injectOnce have no effect when repeated, so
- * either attach path, or both, leaves the same state.
+ * fragment is injected once via ProfileNaturalCallback on its fragment component. Both attach
+ * paths go through attachToHost, which first verifies that the fragment is not being attached to
+ * a host other than the one its wrapper and component were built for, whether or not that host
+ * has an Activity. The FragmentComponentManager is made lazily and kept; the wrapper feeds
+ * getContext, while inflation uses a separate wrapper. ensureContextWrapper and injectOnce have
+ * no effect when repeated, so either attach path, or both, leaves the same state.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
 
     public ContextWrapper componentContext;
     /**
+     * The host context the wrapper was built on, as read from Fragment.getContext at that time.
+     * Lets the Context attach path detect a different host even when that host has no Activity.
+     */
+    public Context componentBaseContext;
+    /**
      * True only if the feature flag was on when the wrapper was built; it decides whether
      * getContext may return the wrapper once the base context is null.
      */
@@ -47,21 +54,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(activity, activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // In AndroidX this super call also invokes onAttach(Activity) for activity hosts, so the
-        // next two calls then find their work already done.
+        // In AndroidX this super call also invokes onAttach(Activity) for activity hosts, so
+        // attachToHost then finds its work already done. For hosts without an Activity this is
+        // the only path, so it alone checks the host, wraps and injects.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(context, null);
     }
 
     @Override
@@ -89,6 +91,26 @@
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both attach paths. Fails if the fragment already carries a wrapper built for a
+     * different host, then wraps the host context and injects, each at most once. With an
+     * Activity the check compares the activity found behind the wrapper; without one it compares
+     * the host context the wrapper was built on.
+     */
+    public final void attachToHost(Context hostContext, Activity activity) {
+        if (componentContext != null) {
+            boolean sameHost = activity != null
+                    ? FragmentComponentManager.findActivity(componentContext) == activity
+                    : componentBaseContext == hostContext;
+            Preconditions.checkState(
+                    sameHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             // Read through super, because getContext here would call back into this method before
@@ -96,6 +118,7 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(
                 context, this);
+            componentBaseContext = context;
             hasHiltContext = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
         }
     }
